Reporting which badges were shown is harder than reporting a click on an account. The click report accepts a numeric uid and badge objects, while the report for shown badges only accepts uids and badge ids already turned into strings. Every caller has to repeat that conversion, and the two events can drift apart in how they write the same account or badge. Let callers report shown badges from numeric uids and badge objects, written the same way as in the click report. Also let them optionally leave out accounts that have no badges; by default those accounts stay included. Existing reports must not change.

The two reports about badges on accounts start from different data. The click report sends `BadgesClickAccount` and does its own mapping: it writes the uid with `uid.toString()` and reduces the badges with `badges.map { it.id }`. `reportBadgesMap` sends `BadgesShowBadges`, but its parameter is `Map<String, List<String>>`, and it puts each key and value straight into a `UidBadgesField`. It does no conversion, so it relies on the caller having prepared the strings.

That is awkward because the UI code works with richer types. The account selection middleware calls `reportBadges` with `it.masterAccount.uid.value` and `it.badges`, so a numeric uid and a list of `Badge` are what such code naturally has. To report the same accounts as shown, it would have to repeat the rule that the click report already contains. If one caller wrote the uid in another format, or passed something other than the id, the code would still compile, and the shown and clicked events would no longer describe the same account in the same way.

I want a second way to report shown badges, `reportShownBadges`, which takes a `Map<Long, List<Badge>>`, converts it and delegates to `reportBadgesMap`. Delegating keeps the event name and the construction of `UidBadgesField` in a single place. I prefer this to changing the parameter type of `reportBadgesMap`, because any code that already holds strings would then stop compiling. I also give the new method its own name instead of overloading: `Map<String, List<String>>` and `Map<Long, List<Badge>>` both erase to `Map` on the JVM, so two single-parameter methods with the same name would clash unless one carried a `@JvmName`.

The conversion itself belongs in two small private helpers, `toReportUid` for the uid and `toReportIds` for the badge list. The click report then calls them as well. They compute exactly what it computes inline now, `toString()` on the `Long` and `map { it.id }` on the list, so its params keep their values and their order. The helpers are nearly trivial, but they make the agreement between the two events explicit: a later change to the format reaches both events.

Accounts without badges need a decision. An empty list is a normal value in this program, since the child selection middleware passes `listOf()` to `reportBadges`. For shown badges, such an entry currently becomes a `UidBadgesField` with an empty list, which is useful when someone wants to know how many accounts had nothing to show, but is only noise when the question is which badges were seen. I therefore add a `skipWithoutBadges` flag that defaults to false, so the new method includes the same accounts as `reportBadgesMap` unless the caller asks otherwise.

Take uid 7 with badges whose ids are a and b, and uid 9 with no badges. Today the caller has to build a map from "7" to [a, b] and from "9" to an empty list, and `reportBadgesMap` turns it into two `UidBadgesField` params. With the new method the caller passes `7L` and `9L` with their `Badge` lists and gets the same two params. With `skipWithoutBadges` set to true, only the field for "7" with [a, b] remains. A click on uid 7 with the same badges gives "7" and [a, b] both before and after.

If the flag removes every account, the resulting map is empty. I keep the behaviour that `reportBadgesMap` documents for an empty map: `BadgesShowBadges` is still sent, with an empty param list. Suppressing the event would be a separate rule that `reportBadgesMap` does not have, and a caller who wants silence can check before calling. The comment on the new method should say this. Conversion cannot merge accounts, because two different `Long` values never have the same decimal string, and `associate` keeps the iteration order of its input, so the fields come out in the order of the filtered map.

One type still has to be checked: `UidBadgesField` receives a `List<String>`, so the shared id helper only fits if `Badge.id` is a `String`. It probably is, and the compiler will settle it at once. No import is needed, because `Badge` is already used here and `filterValues` and `associate` come from the standard library. The file's opening comment should mention maps of badges by uid, and the comment on `reportBadgesMap` should say that it sends strings unconverted and point to the new method.

A test should capture the event and params for the uid 7 and uid 9 example, once with the default and once with the flag set. It should also compare the default result with that of `reportBadgesMap` given the equivalent string map, which pins down the equivalence. A further case with only uid 9 and the flag set should expect the event with no params. Finally, a check that the click report still sends "7" and then [a, b] guards the switch to the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends badge telemetry: callers pass uids, badge lists or errors, and each method maps
- * them into report params and forwards one fixed BadgesReport event to the base reporter through
- * reportAll, reportParams or reportEmpty. It overrides no isEnabled and keeps no state.
+ * Builds and sends badge telemetry: callers pass uids, badge lists, maps of badges by uid or
+ * errors, and each method maps them into report params and forwards one fixed BadgesReport event to
+ * the base reporter through reportAll, reportParams or reportEmpty. It overrides no isEnabled and
+ * keeps no state.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -31,19 +32,40 @@
         reportAll(
             event = BadgesClickAccount,
             params = arrayOf(
-                UidStringField(uid.toString()),
-                BadgesReportParam(badges.map { it.id })
+                UidStringField(uid.toReportUid()),
+                BadgesReportParam(badges.toReportIds())
             )
         )
 
     /**
      * One UidBadgesField per map entry, passed as a List through reportParams rather than as an
      * array; an empty map yields an empty param list.
+     *
+     * The uids and badge ids are sent exactly as the caller wrote them. Callers that hold Long uids
+     * and Badge objects should use reportShownBadges instead.
      */
     fun reportBadgesMap(badgesMap: Map<String, List<String>>) =
         reportParams(
             event = BadgesShowBadges,
             params = badgesMap.map { (uid, badges) -> UidBadgesField(uid, badges) }
+        )
+
+    /**
+     * Sends the same event as reportBadgesMap, but writes uids and badges the way reportBadges does,
+     * so uid 7 with badges of ids a and b gives one field with "7" and [a, b].
+     *
+     * Accounts without badges are reported with an empty list unless skipWithoutBadges is true. If
+     * that leaves no account at all, the event is still sent, with an empty param list.
+     */
+    fun reportShownBadges(
+        badgesByUid: Map<Long, List<Badge>>,
+        skipWithoutBadges: Boolean = false
+    ) =
+        reportBadgesMap(
+            badgesByUid
+                .filterValues { badges -> !skipWithoutBadges || badges.isNotEmpty() }
+                .entries
+                .associate { (uid, badges) -> uid.toReportUid() to badges.toReportIds() }
         )
 
     /**
@@ -87,4 +109,12 @@
     fun reportDismissed() = reportEmpty(BadgesCacheUpdateSuccess)
 
     fun reportRetry() = reportEmpty(BadgesLoadConfigSuccess)
+
+    /**
+     * The click event and the event for shown badges both use these two conversions, so the same
+     * account and the same badge are written identically in both.
+     */
+    private fun Long.toReportUid() = toString()
+
+    private fun List<Badge>.toReportIds() = map { it.id }
 }
